The conference launch image counts down its display interval from the moment the screen is created, whether or not anyone can see it. If the user switches away, the image closes in the background and is gone when they return. If the device is rotated, the whole interval starts again and the image stays up too long, with Back ignored throughout. The image should get its interval as time actually on screen: the count should stand still while the screen is hidden, and carry on where it left off after a return or a recreation.

The screen promises to show an image for the image's interval, but what it measures is time since onCreate. The present lines create a Handler on the spot, post an anonymous Runnable that calls finish, and pass mImage.interval * 1000 as the delay. Nothing keeps a reference to either object, so once posted the close can be neither held back nor moved. Every oddity here follows from that: the timer belongs to one call of onCreate and not to the time the image spends in front of the user.

Take an interval of 3. The delay is 3000 ms. Suppose the user sees the image for 1000 ms and then goes to another app for ten seconds. Under the present lines the Runnable fires about 2000 ms into the absence and finishes the screen, so the user comes back to whatever lies beneath, having had one second of the image. Under the new lines, leaving stores 2000 ms as the remaining time and cancels the pending close. Coming back posts the close again with 2000 ms, and the image gets its full three seconds of visible time.

Rotation goes wrong the other way. With the same interval of 3 and a rotation after 2000 ms, the present onCreate runs again on a new instance and posts a fresh 3000 ms, so the image is up for about five seconds in all. Repeated rotations stretch it further. Back does nothing here, so a user who does not want to tap through has to wait or find Up. The first instance's Runnable also stays queued, and as an inner class it holds that old activity until it fires. With the change, the saved state carries about 1000 ms across and the new instance closes after that.

So I need three things: a close that can be cancelled, a record of how much display time is still owed, and that record in the instance state. Handler and Runnable become fields so that removeCallbacks has something to match. mRemainingMillis holds the time owed, and mCountdownStart together with mIsCounting says whether a count is running and since when. onCreate now only decides the starting value: the interval in milliseconds, or the saved remainder if there is one. The interval expression is unchanged, so a first launch still waits the same number of milliseconds.

I considered onResume and onPause as the boundaries and prefer onStart and onStop. A paused activity can still be visible, for instance behind a dialog or beside another app in split screen. Stopping the count there would leave an image in plain view that never closes by itself, on a screen that swallows Back. Start and stop follow visibility, which is what an interval of display time is about. A visible image therefore always runs towards its end.

Another option is to store an absolute closing time and restore that. It would cure the rotation case, but not the absence, because the deadline would pass while the user is elsewhere. Locking the orientation or handling configuration changes in the manifest would also leave the absence as it is, and would not help when the system destroys the activity in the background. Keeping the remainder covers all of these with one number. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works on, so the elapsed time and the posted delay agree and a change of the wall clock has no influence.

The order of onSaveInstanceState and onStop needs care. Depending on the platform version, state is saved before onStop or after it. If I only wrote out mRemainingMillis, the earlier order would save the value from the start of the count and the rotation problem would come straight back. getRemainingMillis therefore works out the value when asked: it subtracts the time shown so far while a count is running, and returns the stored figure once onStop has settled it. Either order then saves the right remainder. It also never goes below zero, in case the close is due but has not yet run when the screen stops.

The edges look harmless. An interval of 0 posts a close with no delay once the screen starts, which is as near to immediate as today. When the image extra is missing, parseDataFromIntent calls finish, and an activity finished in onCreate normally goes straight to destruction without onStart. Even if onStart did run, the remainder would be 0 and the result one more finish. After a tap or Up, the stop that follows cancels whatever is still pending, so the old remark that the Runnable runs even after a tap no longer applies and goes away with the code it described.

One consequence is deliberate and users will notice it: someone who leaves during the image and returns now finds it again for the rest of its time, where today it has usually closed by itself. From the outside nothing else moves. Navigator still builds its Intent for ConfLaunchActivity as before, and the dashboard test that looks for that launch is about the started Intent and not the timer. Any test that drives this activity only as far as onCreate and waits for it to finish would have to start it too, which still has to be checked.

Tests should pin the timing with a controlled clock. With an interval of 3, the activity is not finishing just before 3000 ms of started time and is finishing at 3000. Stopped after 1000 ms, it must not finish however far the clock moves, and after a restart it finishes 2000 ms later. Recreated from state saved at 2000 ms, it finishes after 1000 ms and not 3000, and that case deserves a run with the state saved before onStop as well as after. The header comment should describe the new rule too, as it currently speaks only of closing after the interval.

@@ -1,5 +1,6 @@
 /*
- * Shows a conference's launch image and closes after the image's interval. A tap closes it earlier
+ * Shows a conference's launch image and closes once it has been visible for the image's interval.
+ * The count stands still while the screen is hidden and survives recreation. A tap closes it earlier
  * after logging the click and opening the image's forward URL in a web screen. Back presses are
  * ignored, so the screen ends only by tap, timer or Up.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,10 +23,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ConfLaunchActivity extends BaseSingleActivity {
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     @InjectView(R.id.view_conf_launch)
     SimpleDraweeView mImageView;
 
     private ConfImage mImage;
+
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time still owed to the image, as of the last start or stop of the countdown
+    private long mRemainingMillis;
+    // Uptime at which the running countdown began; only meaningful while mIsCounting is true
+    private long mCountdownStart;
+    private boolean mIsCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +67,11 @@
             }
         });
 
-        // Close the launch image after its display interval (seconds)
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delay is interval seconds in milliseconds, so an interval of 3 closes the
-                // screen after 3000 ms. This runs even if a tap already finished the activity.
-                finish();
-            }
-        }, mImage.interval * 1000);
+        // The display interval is in seconds; a recreated screen carries on with the time it had left
+        mRemainingMillis = mImage.interval * 1000;
+        if (null != savedInstanceState) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
 
     }
 
@@ -75,12 +89,46 @@
         return result;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCountdownStart = SystemClock.uptimeMillis();
+        mIsCounting = true;
+        mCloseHandler.postDelayed(mCloseRunnable, mRemainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mRemainingMillis = getRemainingMillis();
+        mIsCounting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
     private void parseDataFromIntent() {
         mImage = (ConfImage) getIntent().getSerializableExtra(
                 "extra_conf_image");
         if (null == mImage) {
             finish();
         }
+    }
+
+    /**
+     * Display time left right now. State may be saved before or after onStop, so this has to be
+     * correct both while the countdown runs and once it has stopped.
+     */
+    private long getRemainingMillis() {
+        if (!mIsCounting) {
+            return mRemainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingMillis - shownMillis);
     }
 
     /**
